On the wallpaper making screens, a started load is not tied to the screen that asked for it. Tapping set again while one is running starts a second load to the same path. If the activity is recreated meanwhile, the new one shows no loading state. If the user leaves, the result is still processed.

Allow one load per wallpaper at a time and ignore further taps while waiting. A recreated screen should go on waiting and receive the result. Setting a wallpaper whose load is still running should pick that load up. Once the screen is left, its result should do nothing: no content, error toast or tracked event.

The load on this screen has no state of its own. `applyWallpaper` makes the loading view visible, builds a path from `filePrefix` and the parameters' name, and calls `presenter.startLoad`. Nothing records that a load is under way, and `onSetWallpaperClick` goes straight to the count checks. The only trace of a running load is a visible view, and nothing consults that view.

Three problems follow. A second tap on set can reach `applyWallpaper` again and call `startLoad` with the same path, so two loads probably write one file side by side. A recreated activity starts with its loading view in the layout's default state and knows nothing of the load its predecessor began. And a result that arrives after the user has left still goes through `flushStream`, which tracks an event, hides a view nobody sees and calls `loadContent`.

Take a screen whose `sourceKey` is "video", whose `filePrefix` is "v_" and whose parameters are named "sea". Today two accepted taps build the path for "v_sea" twice and call `startLoad` twice, and each completion then presumably runs `loadContent`. With the new lines the first tap registers the key "video/v_sea" and sets `waitingForLoad`. The second tap returns at the top of `onSetWallpaperClick`, before any toast or tracking, so there is one load and one result.

A plain boolean would cover the double tap but not recreation, since the flag dies with its instance. The presenter most likely reports to the activity it was given, which is the old one. So I keep a map in the companion object, from the load's key to the instance that started it, and let that instance carry a `loadReceiver`: the screen that should get the result now. The callback still lands where it lands today and is forwarded from there.

The tempting alternative is to have the recreated activity start the load afresh. That is simpler, but it produces exactly the pair of concurrent loads to one path that I want to prevent, and it does so without a tap. Joining the running load avoids it. Cancelling the old load would be another route, but I know of no cancel operation on the presenter, so I do not build on one.

Recreation is recognised through saved instance state. `onSaveInstanceState` stores whether the screen is waiting, and `onRestoreInstanceState` tries to join only when that flag is true. I do not join merely because a matching load exists when a screen opens: someone who left and came back has not asked again, so a loading view there would be wrong. If they press set, `applyWallpaper` finds the running load and joins it instead of starting another.

Suppose the "sea" load is running and the device switches to dark mode. Under the present lines the new activity looks idle, and the old instance processes the result although it is destroyed. Under the new lines the new activity shows its loading view and becomes the old one's `loadReceiver`. When the old instance's `flushStream` is called, `endLoad` returns the new screen and the call is passed on to it. That screen tracks the event, hides its own loading view and runs its own `loadContent`.

Forwarding goes through `flushStream` on the receiving screen rather than directly to `loadContent`, because MakeVideoActivity overrides `flushStream` and calls super. The receiver's whole override therefore runs, and an `IOException` from `loadContent` still passes up through the forwarding call. Whatever that override does after super also still runs on the old instance, as it would today, and it still has to be checked that this is harmless there. It also has to be checked that the presenter leaves nothing on the old instance's parameters that `loadContent` needs.

Subclasses also reach these methods without a load of this kind. MakeVideoActivity calls `releaseStream` itself, and MakeMagicActivity has its own `applyWallpaper`. With no registered load and no receiver, `endLoad` simply returns the instance it is called on while that screen is alive, so the error toast and `loadContent` still happen there. MakeLandingActivity calls super from its override, which is why the waiting check sits in `applyWallpaper` as well as in the click handler.

Leaving is decided in `endLoad`: when the receiving screen is finishing or destroyed it returns null, and both callbacks stop there. This covers a finished screen and also the short gap in which an old instance is destroyed and no successor has joined yet. In that gap the result is dropped, the entry is removed, and the restored screen fails to join and hides its loading view again. The user then has to press set once more, which I prefer to applying a wallpaper from a dead activity. A restart of the process ends the same way, because the map is empty.

Threads need care. The comment in `releaseStream` already allows for a callback off the UI thread, so joining and ending must not interleave. Both take the lock on `runningLoads`, which means a join either happens before the result is taken, and receives it, or finds no entry. For the same reason the loading view is made visible before joining: a result that arrives just after the join can then hide it, instead of leaving a loading view that nothing removes. `waitingForLoad` is volatile since taps read it without the lock.

Two live screens could ask for the same wallpaper. The last one to ask gets the result, and `joinLoad` stops the previous one waiting and hides its loading view, so it is not stuck. The key is composed from `sourceKey`, `filePrefix` and the name, the same values that go into the path, so different wallpapers do not block each other.

The cost is that the map holds a reference to the starting activity until its result arrives. The presenter probably holds that activity for the same period anyway. A load that never reports back would keep its entry, and a later tap for that wallpaper would join it and wait; today such a load already leaves the loading view up for good. I do not add a timeout, because a late result could not be told apart from that of a newer load by the same instance.

Tests should pin down that two calls to `applyWallpaper` give one `startLoad`, and that after recreation the result reaches the new instance exactly once with its loading view hidden. They should also show that a finished screen gets neither `loadContent` nor a toast, that pressing set on a reopened screen joins the running load, and that a failed load clears the waiting state so the next tap starts a new one. Calling `releaseStream` directly with no load running should still show the error.

@@ -3,11 +3,15 @@
  * size limit and tracking labels, and implement loadContent. initParams reads the parameters from
  * the launching intent, and initViews wires the set and close buttons. A tap on set checks
  * per-type count limits and the size limit before applyWallpaper shows the loading view and asks
- * the presenter to start loading. flushStream then hides the loading view and calls loadContent,
- * while releaseStream shows an error on the UI thread.
+ * the presenter to start loading, or joins a load of the same wallpaper that is still running.
+ * Taps are ignored while the screen waits. flushStream then hides the loading view and calls
+ * loadContent, while releaseStream shows an error on the UI thread. A running load belongs to the
+ * screen rather than to one instance: a recreated activity takes it over, and its result is
+ * dropped once the screen has been left.
  */
 package com.dalritro.pipi.wallpaper.make
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,19 @@
     abstract val category: String
     private var mParameters: MakeWallpaperParameters? = null
 
+    /**
+     * True from the moment this screen starts or joins a load until the result is taken. Volatile
+     * because the result may arrive on another thread.
+     */
+    @Volatile
+    private var waitingForLoad = false
+
+    /**
+     * The screen that gets the result of the load started by this instance, or null while that is
+     * this instance itself. Used only while holding the lock on runningLoads.
+     */
+    private var loadReceiver: MakeBaseActivity? = null
+
     // Types 1, 3 and 4 are limited by firstCount, type 0 by secondCount
     private fun isSpecialType(): Boolean {
         return wallpaperType == 1 || wallpaperType == 3 || wallpaperType == 4
@@ -66,6 +83,13 @@
 
     @Throws(IOException::class)
     override fun flushStream() {
+        // Nothing is tracked or loaded once the waiting screen has been left.
+        val screen = endLoad() ?: return
+        if (screen !== this) {
+            // Another instance took the load over, so its own flushStream handles the result.
+            screen.flushStream()
+            return
+        }
         EventTracker3.track(
             StringDecoder.decode(""), EventTracker3.copy(
                 StringDecoder.decode(""), screenName, StringDecoder.decode(""), StringDecoder.decode(""),
@@ -74,7 +98,7 @@
         )
         // The loading view is hidden before the subclass's loadContent runs, and any IOException
         // from it passes on to the caller.
-        findCachedView(R.id.loadingView)!!.visibility = View.GONE
+        setLoadingVisible(false)
         loadContent()
     }
 
@@ -86,9 +110,11 @@
     }
 
     override fun releaseStream() {
+        // The error belongs to the screen that waits for the load now, and to none once it is left.
+        val screen = endLoad() ?: return
         // showLoadError changes a view and shows a toast, so it is posted to the UI thread in case
         // this callback runs on another thread.
-        runOnUiThread { showLoadError(this) }
+        screen.runOnUiThread { showLoadError(screen) }
     }
 
     override fun initViews() {
@@ -109,14 +135,91 @@
     @Throws(IOException::class)
     abstract fun loadContent()
     open fun applyWallpaper() {
-        // The loading view stays visible until flushStream or showLoadError hides it.
-        findCachedView(R.id.loadingView)!!.visibility = View.VISIBLE
+        // Subclasses may call this without a tap, so a second request is stopped here as well.
+        if (waitingForLoad) {
+            return
+        }
+        // The loading view stays visible until flushStream or showLoadError hides it. It is shown
+        // before joining, so that a result arriving right after the join can hide it again.
+        setLoadingVisible(true)
+        if (joinLoad()) {
+            return
+        }
         val s = filePrefix + mParameters?.name
         val sourceFilePath = sourceKey
         // The file name is filePrefix followed by the parameters' name, turned into a path under
         // sourceKey and passed with the parameters to the presenter.
         val url = WallpaperHelper.buildSourcePath(sourceFilePath, this, s)
+        // Registered first, since the result may arrive before startLoad returns.
+        beginLoad()
         presenter.startLoad(url, mParameters)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOAD, waitingForLoad)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_WAITING_FOR_LOAD)) {
+            return
+        }
+        setLoadingVisible(true)
+        // The load may have ended in the meantime, or the process may have been restarted. The
+        // screen is then idle and the user can tap set again.
+        if (!joinLoad()) {
+            setLoadingVisible(false)
+        }
+    }
+
+    // Names a load by the same values that make up its source path
+    private fun loadKey(): String {
+        return sourceKey + "/" + filePrefix + mParameters?.name
+    }
+
+    private fun beginLoad() {
+        synchronized(runningLoads) {
+            runningLoads[loadKey()] = this
+            waitingForLoad = true
+        }
+    }
+
+    /**
+     * Makes this screen the receiver of a running load of the same wallpaper. Returns false when
+     * there is no such load.
+     */
+    private fun joinLoad(): Boolean {
+        return synchronized(runningLoads) {
+            val starter = runningLoads[loadKey()]
+            if (starter != null) {
+                // Only one screen gets the result, so the one that waited until now stops waiting.
+                val previous = starter.loadReceiver ?: starter
+                previous.waitingForLoad = false
+                previous.setLoadingVisible(false)
+                starter.loadReceiver = this
+                waitingForLoad = true
+            }
+            starter != null
+        }
+    }
+
+    /**
+     * Ends the load started by this instance, if there is one, and returns the screen that should
+     * handle the result, or null when that screen has been left.
+     */
+    private fun endLoad(): MakeBaseActivity? {
+        return synchronized(runningLoads) {
+            val screen = loadReceiver ?: this
+            runningLoads.values.remove(this)
+            loadReceiver = null
+            screen.waitingForLoad = false
+            if (screen.isFinishing || screen.isDestroyed) null else screen
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        findCachedView(R.id.loadingView)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Caches views looked up by id
@@ -152,6 +255,10 @@
     }
 
     private fun onSetWallpaperClick(view: View?) {
+        // The running load already answers this tap.
+        if (waitingForLoad) {
+            return
+        }
         // For example, type 3 with firstCount 50 shows a toast and returns, while type 2 is
         // checked against neither count.
         if (isSpecialType() && firstCount >= 50) {
@@ -178,11 +285,18 @@
     }
 
     companion object {
+        private const val STATE_WAITING_FOR_LOAD = "waiting_for_load"
+
+        /**
+         * The instance that started each running load, by load key. An entry stays until the
+         * result arrives, and the map doubles as the lock for handing loads over.
+         */
+        private val runningLoads: MutableMap<String, MakeBaseActivity> = HashMap()
+
         private fun showLoadError(activity: MakeBaseActivity) {
             // Hiding the loading view first keeps the screen from staying in its loading state
             // after a failed load.
-            activity.findCachedView(R.id.loadingView)!!.visibility =
-                View.GONE
+            activity.setLoadingVisible(false)
             Toast.makeText(
                 activity,
                 StringDecoder.decode(""),
